If I pause the video with the play/pause button and then leave and return to the screen, the video starts playing again, while the button still shows the play icon. The video should stay paused after a manual pause, and continue automatically only if the user had not paused it.

Today `onResume` calls `videoView.resumePlayback()` whenever `videoView` exists, and it does not check why playback stopped. `onPause` pauses on the way out, so returning to the screen has to restart the video. That restart is wrong when the user paused it on purpose. `togglePlayPause` pauses and switches `playStatusIcon` to the play drawable. After a background and return, the video runs again but the icon still says "play", so the screen contradicts itself. The next tap then reads `isPlaying()` as true, pauses again and keeps the play icon, which feels like a dead button. For example, if I pause at 0:40, switch apps and come back, the video today resumes from 0:40 under a play icon. After this change it stays at 0:40, paused, and the icon matches.

The fix is to remember the user's intent in a boolean field next to `seeking`. `togglePlayPause` sets it to true when it pauses and clears it when it resumes. `onResume` resumes only when the field is false. I considered reading the current icon to decide, but an image resource is not a reliable state holder. Asking `videoView.isPlaying()` in `onResume` also does not work, because `onPause` has always stopped playback by then, so the answer is always false. A dedicated flag keeps the lifecycle pause separate from the user's pause, and that is exactly the distinction that is missing.

Edge cases: on the first `onResume` after `initPage` the flag is false, so startup behaves as before. Before preparation `isPlaying()` is probably false, so a tap then takes the resume branch and leaves the flag false. The `onPrepared` callback still starts the player on its own. That path is not the resume path, so I leave it alone. `onPause` and `onDestroy` need no change because they only stop or release the player. A test should pin three things. Pausing via the button, then pausing and resuming the activity, leaves `isPlaying()` false with the play icon showing. Tapping play afterwards resumes playback, and the next background/return cycle continues playback again. Backgrounding without any manual pause still resumes playback automatically, as it does now.

@@ -50,6 +50,11 @@
      * progress listener skips its updates.
      */
     private boolean seeking = false;
+    /**
+     * Set true when the user pauses with the play/pause button and false when the user resumes
+     * with it. While it is true, onResume leaves playback paused.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A manual pause survives leaving and returning to the screen.
+        if (videoView != null && !pausedByUser) {
             videoView.resumePlayback();
         }
     }
@@ -222,9 +228,11 @@
             // shows pause.
             if (videoView.isPlaying()) {
                 videoView.pausePlayback();
+                pausedByUser = true;
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 videoView.resumePlayback();
+                pausedByUser = false;
                 playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
